When a screen closes while one of the perjalananku requests is still running, the cancelled call comes back as an ordinary null result, exactly like a network or parsing failure. The calling coroutine then carries on after it should have stopped and can treat an abandoned request, including a create or update, as one that failed. Cancelling a caller should end the remote call as a cancellation in every method of this repository, V3 ones included. Genuine failures in the request, encryption, decryption or parsing must still give null, as callers rely on that today.

Every method here is a suspend function whose body sits inside a try with a single `catch (e: Exception)` that produces null. That is a deliberate contract: a network error, a bad response or a failed decrypt all reach the caller as a null result. The trouble is that the catch is wider than the contract it is meant to serve.

On the JVM, coroutine cancellation is delivered as an exception. When the job that called `getInfoNopol` is cancelled while the service call is suspended, the suspension resumes by throwing a `CancellationException`. That type descends from `IllegalStateException`, hence from `Exception`, so the catch takes it and turns it into null. The signal that should unwind the coroutine stops inside the repository, and the caller receives what looks like a normal answer.

The coroutine does not stay alive forever, because its job is still cancelled and the next cancellable suspension point will throw again. Between the two, though, ordinary code runs that should not. A null result means failure by this repository's own convention, so that stretch of code is probably the failure branch: an error state, a message, or a fallback. For the create and update calls this is the worst reading, since an abandoned save is then presented as a rejected one.

I take `getInfoNopol("t", "B 1234 CD")` as an example, with the caller cancelled while the request is in flight. Under the present lines the service call throws `CancellationException`, the catch matches it, and the method returns null. Under the new lines the same exception leaves the method, so the statement after the call in the caller never executes and the coroutine ends as cancelled.

The second example is the one that must not move. If the same call throws an `IOException` because the network is down, the present lines return null, and the new lines return null too. Likewise a `getListRawanKecalakaanV3(true, "t", null, 5)` call whose data cannot be decrypted or parsed gives null before and after, because that exception is not a cancellation.

The smallest remedy would be a second catch clause in each of the seven methods. It works, but it writes the same rule seven times, and the order of the clauses matters: the cancellation clause has to come before the general one or it never matches. Seven copies of an order-sensitive pair is how one method ends up wrong later. I prefer to state the rule once, in a private function called `nullOnFailure`, and let each method hand its work to it.

That function has to be inline. Its parameter is a plain function type, and the blocks passed to it call suspend functions. Kotlin permits that only because an inlined lambda runs in the body of the enclosing suspend function. Making it a suspend function with a suspend block would also compile, but it would add another layer of suspension for no gain. Being private, it adds nothing to what other classes can call.

Another option is `runCatching` followed by `getOrNull`. I reject it because it catches every `Throwable`, so it would swallow cancellation just as the present code does, and would also start hiding errors such as an out-of-memory condition that currently escape. I also considered checking whether the job is still active after a failure. That needs the coroutine context and an API this file does not use, while looking at the exception type answers the question directly.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name for it is an alias of this class, so the check covers ordinary job cancellation as well as the timeout variant, which is a subclass. It comes from the platform library, so nothing has to change in the build.

The V3 methods need slightly more care than the older ones. Their try blocks end in an explicit `return` of the decrypted and parsed object, and the catch returns null separately. With the shared function the last expression of the block becomes the value, and the method returns whatever the function yields. The sequence inside stays as it is: choose the endpoint where there is an `isPublic` choice, call it, then decrypt and parse. In `createUpdatePerjalanankuV3` the early return for a null body stays ahead of all this, so a null body still reaches neither endpoint, and the encryption of the body stays inside the guarded block, so a failure there is still null.

One edge case remains as it is. If the job is cancelled but the work happens to fail with some other exception, the method still returns null, and the cancellation shows itself at the caller's next suspension point. I think that is acceptable, because the failure is real in its own right. A create request that is cancelled after it has left the device may also still be processed by the server; letting the cancellation through does not undo it, it only stops the client from calling it a failure.

For callers, the visible difference is that these methods can now throw, and only on cancellation. I know that `PerjalanankuAppRepositoryImpl` returns the results of the four older methods directly, so the exception should pass through that layer as it is. Whether anything higher up has its own broad catch around these calls still has to be checked, since such a catch would hide the signal again, but that would be no worse than the situation today.

Several comments have to follow the behaviour. The file header says that every method catches `Exception` and returns null, the comment on the first method and the one on `getInfoNopol` both say any exception becomes null, and two of the V3 comments refer to the catch that no longer sits beside them. I reword each of those so that cancellation is named as the exception to the rule and the V3 remarks point at the shared function.

A test should pin both halves of the rule for each of the seven methods. With a service stub that throws `CancellationException`, the call must throw it and not return null; with a stub that throws `IOException`, it must return null. For the V3 methods I would add a cryptor that throws on decryption and expect null, and run the methods with `isPublic` both ways. A more realistic case launches `createUpdatePerjalananku` against a stub that suspends indefinitely, cancels the job, and asserts that a flag set right after the call stays false, because that is the symptom a user would meet.

@@ -3,8 +3,8 @@
  * return the service response's data field directly. The V3 methods call PerjalanankuServiceV3,
  * decrypt the returned data with cryptor.decryptChipper and parse the text into the response
  * model. The V3 create/update call also serializes its body to JSON and encrypts it before
- * sending. Every method catches Exception and returns null, so callers only ever see a failure as
- * a null result.
+ * sending. Every method runs its work through nullOnFailure, so callers see a failure as a null
+ * result, while the cancellation of the calling coroutine is passed on to them as an exception.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.perjalananku
 
@@ -19,6 +19,7 @@
 import id.gits.jasaraharja.v2.data.remote.model.perjalananku.RawanKecelakaanResponse
 import id.gits.jasaraharja.v2.data.remote.service.PerjalanankuService
 import id.gits.jasaraharja.v2.data.remote.service.PerjalanankuServiceV3
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -36,28 +37,24 @@
         langLat: String?,
         radius: Int
     ): RawanKecelakaanResponse? {
-        // Any exception, such as a network error, becomes null; a successful response with null
-        // data also yields null.
-        return try {
+        // Any failure, such as a network error, becomes null; a successful response with null
+        // data also yields null. Only cancellation leaves this method as an exception.
+        return nullOnFailure {
             perjalanankuService.getListRawanKecelakaan(
                 token,
                 langLat,
                 radius
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     /**
      * This follows the same pattern as getListRawanKecalakaan: the data field is returned, and any
-     * exception becomes null.
+     * exception other than cancellation becomes null.
      */
     override suspend fun getInfoNopol(token: String?, nopol: String?): NopolLainnyaResponse? {
-        return try {
+        return nullOnFailure {
             perjalanankuService.getInfoNopol(token, nopol).data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -65,24 +62,21 @@
         token: String?,
         bodyCreateUpdatePerjalananku: BodyCreateUpdatePerjalananku?
     ): BuatPerjalanankuResponse? {
-        return try {
+        // A cancelled save must not look like a rejected one, so it does not end up as null.
+        return nullOnFailure {
             perjalanankuService.createUpdatePerjalananku(
                 token,
                 bodyCreateUpdatePerjalananku
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun getDetailPerjalananku(token: String?, id: String?): PerjalanankuDetail? {
-        return try {
+        return nullOnFailure {
             perjalanankuService.getDetailPerjalananku(
                 token,
                 id
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -92,9 +86,9 @@
         langLat: String?,
         radius: Int
     ): RawanKecelakaanResponse? {
-        // Both branches yield an ApiEncryptedModel; its data is decrypted and parsed, so a
-        // decrypt or parse failure ends in the catch and returns null.
-        try {
+        // Both branches yield an ApiEncryptedModel; its data is decrypted and parsed inside
+        // nullOnFailure, so a decrypt or parse failure returns null as well.
+        return nullOnFailure {
             val encrypted = if (isPublic) perjalanankuServiceV3.getListRawanKecelakaanPublic(
                 token,
                 langLat,
@@ -107,9 +101,7 @@
             )
             // The same decrypt-then-parse step appears in each V3 method, and only the target
             // class differs.
-            return cryptor.decryptChipper(encrypted.data).toObject(RawanKecelakaanResponse::class.java)
-        } catch (e: Exception) {
-            return null
+            cryptor.decryptChipper(encrypted.data).toObject(RawanKecelakaanResponse::class.java)
         }
     }
 
@@ -117,13 +109,11 @@
         token: String?,
         nopol: String?
     ): NopolLainnyaResponse? {
-        try {
+        return nullOnFailure {
             // Unlike the other V3 methods, this one has no isPublic choice, so it always uses a
             // single endpoint.
             val encrypted = perjalanankuServiceV3.getInfoNopol(token, nopol)
-            return cryptor.decryptChipper(encrypted.data).toObject(NopolLainnyaResponse::class.java)
-        } catch (e: Exception) {
-            return null
+            cryptor.decryptChipper(encrypted.data).toObject(NopolLainnyaResponse::class.java)
         }
     }
 
@@ -135,7 +125,7 @@
         // A null body returns null before any network call, so neither endpoint is reached. The
         // non-V3 createUpdatePerjalananku instead hands a null body straight to the service.
         if (bodyCreateUpdatePerjalananku == null) return null
-        try {
+        return nullOnFailure {
             // The body is serialized to JSON, encrypted with cryptor.encryptText and wrapped in
             // EncryptedParam. Both branches build the same wrapper and differ only in which
             // endpoint receives it.
@@ -147,11 +137,26 @@
                 token,
                 EncryptedParam(cryptor.encryptText(bodyCreateUpdatePerjalananku.toJson()))
             )
-            // A failure in encryption, the call, decryption or parsing lands in the catch, so a
-            // null result does not say which step failed.
-            return cryptor.decryptChipper(encrypted.data).toObject(BuatPerjalanankuResponse::class.java)
+            // A failure in encryption, the call, decryption or parsing makes nullOnFailure
+            // return null, so a null result does not say which step failed.
+            cryptor.decryptChipper(encrypted.data).toObject(BuatPerjalanankuResponse::class.java)
+        }
+    }
+
+    /**
+     * Runs the work of one remote method and turns any failure into null. Cancellation is not a
+     * failure: it is rethrown, so that a cancelled caller stops instead of handling a null result.
+     *
+     * The function is inline so that the block can call the suspending service methods.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 }
